When the calibration download for a building does not succeed, the caller only gets false. That one answer covers a lost connection, a reply that cannot be decompressed or parsed, an unavailable native API, a building whose reply carries no data items, and a failed write to the local table. These call for different reactions: some are worth retrying, others are not. Let callers ask for a building's calibration data and learn which of these happened, still without an exception from a failed step. The existing true-or-false call must keep working exactly as it does now.

The post method runs a chain of steps: download the bytes, decompress them, get the native API, deserialize, check for data items, write to the table. Each of the three guards after the download returns a bare false, the catch block returns false too, and the last return passes on whatever the table's insert-or-update says. By the time the caller has the answer, the knowledge of which step went wrong is gone, although the code had it in hand at the moment it returned.

That matters because the causes differ in kind. A dropped connection may well be gone in a minute, so asking again is sensible. A building whose reply parses but has no data items will probably give the same reply next time, and a missing native API says nothing about the building at all. The network class keeps the result in a boolean named success, so today it has no means to tell these apart.

I want the answer to be a return value, not a field on the object that remembers the last failure. A remembered field would be overwritten if two buildings were fetched through the same instance at once, and it would have to be read in the right order. Throwing a different exception per cause would go against the promise in the header comment that a failure is returned. So a nested enum, Result, with one success value and five failure values fits best, returned by a new fetch method that holds the existing body.

The boolean method stays, with the same name and parameter, and becomes a comparison of fetch's answer with Result.STORED. Existing callers compile unchanged and get true in exactly the cases where they get it now, since only a write the table accepts leads to STORED. The steps also keep their order: decompression still comes before the check for the native API, so a corrupt reply on a device without that API counts as unreadable.

The guards are easy, as each maps to one value. The catch block is harder, because a single handler covers every step and the exception type is a poor guide: a broken gzip stream and a broken connection can both surface as an IOException. I therefore keep a local variable, failure, naming what an exception would mean at that point. It starts as DOWNLOAD_FAILED, becomes UNREADABLE_DATA once the body has been read and closed, and becomes STORE_FAILED just before the write. The handler simply returns it. This is coarse in one spot: should getCpp itself throw, the answer would be UNREADABLE_DATA. I accept that, since the code expects an unavailable API to show up as null.

Take building 42 whose reply arrives cut short, so that decompression throws. Under the present lines post(42) lands in the handler and gives false. Afterwards fetch(42) gives UNREADABLE_DATA and post(42) still gives false. Take building 7 whose reply parses but where getDataItems returns null: post(7) is false today and stays false, while fetch(7) gives NO_DATA_ITEMS. If the connection drops while the body is being read, fetch gives DOWNLOAD_FAILED.

An items collection that exists but is empty is a separate matter. The present check only looks for null, so such a response goes on to the table, and I leave that alone; treating it as a failure would change what post returns. The header comment does need to change, because it describes the boolean as the only way success is reported.

A test should pin down one case per value, with post checked beside fetch each time so the two cannot drift apart. The most valuable cases are those that pass through the handler: an exception while reading the body, one while decompressing, and one from the table, which must give three different answers. A table that returns false and a table that throws should both give STORE_FAILED.

@@ -2,7 +2,7 @@
  * Downloads the calibration hex grid for one building and stores it locally. A blocking GET
  * returns gzip-compressed bytes, which are decompressed, handed to the native
  * CalvitiaPositioningCpp deserializer, and written through BuildingDataTable. Success is reported
- * as a boolean: a failure at any step returns false instead of throwing.
+ * as a boolean by post, while fetch names the step that failed. A failure is returned, not thrown.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -21,6 +21,22 @@
 import okhttp3.Response;
 
 public class GetUpdatedCalibrationDataSync {
+    // What became of one calibration download. Every value but STORED names the step that failed.
+    public enum Result {
+        // The data was parsed and the table accepted it.
+        STORED,
+        // No successful reply was read from the server, so trying again later may help.
+        DOWNLOAD_FAILED,
+        // The reply arrived but could not be decompressed or parsed.
+        UNREADABLE_DATA,
+        // The native API was unavailable, so the reply was not parsed.
+        NATIVE_API_UNAVAILABLE,
+        // The reply was parsed but carries no data items.
+        NO_DATA_ITEMS,
+        // The data was parsed but the table did not take it.
+        STORE_FAILED
+    }
+
     private final CalvitiaPrivateApi calvitiaApi;
 
     public GetUpdatedCalibrationDataSync(CalvitiaPrivateApi calvitiaApi) {
@@ -28,7 +44,15 @@
     }
 
 
+    // Returns true only when the data was stored. Call fetch to learn why it was not.
     public boolean post(final int buildingId) {
+        return fetch(buildingId) == Result.STORED;
+    }
+
+    // Downloads and stores the grid for one building, and tells which step failed if one did.
+    public Result fetch(final int buildingId) {
+        // What an exception would mean at the current step. It is updated as the work proceeds.
+        Result failure = Result.DOWNLOAD_FAILED;
 
         final Request.Builder requestBuilder = new Request.Builder();
 
@@ -51,6 +75,8 @@
 
             byte[] compressed = response.body().bytes();
             response.body().close();
+            // The reply is complete, so from here an exception means that its content is bad.
+            failure = Result.UNREADABLE_DATA;
             // Decompress
             int buildingDataId = Integer.valueOf(buildingId);
 
@@ -62,28 +88,31 @@
 
             // The native API can be unavailable, and in that case nothing is parsed or stored.
             if (api == null) {
-                return false;
+                return Result.NATIVE_API_UNAVAILABLE;
             }
 
             ParsedBuildingDataResponse pBResponse =
                     api.deserializeBuildingData(decompressedBuilding);
 
             if (null == pBResponse) {
-                return false;
+                return Result.UNREADABLE_DATA;
             }
 
             // A response that carries no data items is treated as a failure and is never written
             // to the table.
             if (null == pBResponse.getDataItems()) {
-                return false;
+                return Result.NO_DATA_ITEMS;
             }
 
-            // The result is whatever the table's insert-or-update reports, so a failed write also
-            // yields false.
-            return (BuildingDataTable.getInstance().insertOrUpdateBuildingData(pBResponse, false));
+            // A failed write gives the same result whether the table's insert-or-update reports
+            // false or throws.
+            failure = Result.STORE_FAILED;
+            boolean stored =
+                    BuildingDataTable.getInstance().insertOrUpdateBuildingData(pBResponse, false);
+            return stored ? Result.STORED : failure;
 
         } catch (Exception ex) {
-            return false;
+            return failure;
         }
     }
 }
